The approval list shows stale controls when a row is recycled. Each row's look is set in two passes, first by the request's status and then by its type. Any status or type outside the handled values leaves views as the previous bean set them. A recycled row can then offer yes/no buttons for a request that is not pending, or show another request's state label and colour. Every row should get a fully defined look from its own bean, whatever row view it reuses. The combinations that work today should keep looking exactly as they do.

Today `getView` sets the look of a row in two `switch` statements. The first one, on `bean.getStatus()`, handles 0, 1 and 2. It shows or hides the yes and no buttons, the result text and the manager line, and sets the result text to the pass or refuse string. The second one, on `bean.getType()`, handles 1, 2 and 3. It sets the state label and its colour. For types 2 and 3 it also overrides the visibility of the result and manager lines. For type 3 it rewrites the time line with the dispose date. Neither switch has a `default` branch.

Rows are recycled through the holder kept in the view tag, so a missing branch does real harm. For a status outside 0 to 2 the first switch does nothing. The buttons, the result line and the manager line keep whatever the last bean bound to that row left them as. For a type outside 1 to 3 the second switch does nothing, so `stateText` keeps the previous bean's label and colour.

Take a row that last showed a pending request (status 0, type 1) and is now reused for a bean with status 5 and type 1. Both buttons stay visible and carry the new bean in their tags, because the tags are reset on every bind. A tap therefore reaches the shared click listener with a request that has no pending decision. In the same way, a row that last showed type 2 and now shows type 4 still says the state2 text in pink.

The comments already admit this ("Any other status changes no visibility, so a recycled row keeps what the previous bean left"). It is a gap rather than a design choice. The whole point of resetting tags and listeners on each bind is that nothing from the previous bean should leak through.

Adding `default` branches to both switches would be the smallest fix. I would rather rewrite the binding so each view's final state comes from one place. The real difficulty is that the two passes overwrite each other. To know whether the result line is shown, a reader has to run both switches in their head.

So I first write out what the current code ends with for each known combination, since that must not change:
- The buttons are visible exactly when the status is 0, and the type pass never touches them.
- The result line is visible when the status is 1 or 2 and the type is not 2 or 3.
- The manager line is visible when the type is 3, or when the status is 1 or 2 and the type is not 2.
- With an unknown type and a known status, the status pass alone decides, which those two conditions already express.

That gives a closed form. A new `bindVisibility` computes `pending` and `decided` from the status. It derives `showResult` and `showManager` from `decided` and the type, and sets all four views every time. For an unknown status, `pending` and `decided` are both false. The buttons and the result line are then hidden, and the manager line shows only for type 3. Hiding the buttons is the safe reading: nothing should be approvable when the adapter cannot tell whether the request is open.

The texts move into `bindTexts`. The result text is set to the pass or refuse string only for status 1 or 2. Otherwise the line is hidden anyway, and I do not want to put a placeholder there. The manager line, name and time line are set as before.

The time line no longer gets written twice. It gets the dispose-date label for type 3 and the apply-date label otherwise. That is the same final text the two passes produce today, because the type 3 branch ran last.

The state label moves into `bindStateLabel`. It chooses the string and colour for types 1, 2 and 3: gray for 1, `#FF7DA9` for 2 and 3. For any other type it hides the label instead of leaving the old text in place.

Hiding is better than clearing the text. An empty label would still take up its space, and there is no sensible colour for an unknown type. Because the unknown branch hides the label, the known branches have to set it back to `View.VISIBLE` explicitly. Otherwise a row that once showed an unknown type would keep the label hidden for good.

I give the status values names (`STATUS_PENDING`, `STATUS_PASSED`, `STATUS_REFUSED`) taken from what each branch shows: buttons, the pass string, the refuse string. The type values get `TYPE_STATE1` to `TYPE_STATE3` after the label strings they select, because nothing in this code says more about them.

The pink colour is parsed once into a constant. It was parsed once on every bind of type 2 or 3 before, and the value is identical. All of these are private, so no caller is affected. The constructor, `setBeans`, the holder and the click routing stay as they are.

Checking examples against the new lines:
- Status 1 with type 3 gives `decided` true, `showResult` false because the type is 3, and `showManager` true. The buttons are hidden and the time line shows the dispose date. This matches the example in the old comment.
- Status 0 with type 2 shows both buttons and hides the result and manager lines, as the old passes did.
- Status 2 with type 1 shows the refuse text and the manager line and hides the buttons, also unchanged.
- Status 5 with type 1 on a recycled pending row now hides both buttons and the result line. The manager line is hidden as well, since the type is not 3.
- Type 4 on a row that showed type 2 now hides the state label.

One subtlety is the order against the image loads. `bindVisibility` and `bindTexts` run before the two `displayImage` calls, and `bindStateLabel` runs after, where the type switch used to be. None of these touch the image views, so the order does not matter. I keep the label call in the old position so the flow reads the same.

The file header comment and the comments above the old switches describe the two-pass override. Those have to be rewritten to describe the single decision and the fallback for unknown values.

A test should bind a sequence of beans through one recycled `convertView`. It should assert the visibility of the buttons, result, manager and state views after each bind. It should cover all nine known status and type combinations against the table above, and then an unknown status and an unknown type following each known one. It should also pin down that the time text for type 3 uses the dispose date and for other types the apply date.

@@ -3,9 +3,11 @@
  * date line and a state label, plus either a pair of yes/no buttons or a result text. getView
  * reuses recycled rows through a holder kept in the view tag, tags both buttons with the row's
  * bean and routes their clicks to the listener given at construction, so that listener reads the
- * bean back from the clicked view's tag. Each row is laid out in two passes, first by the bean's
- * status and then by its type, and the type pass can override visibility set by the status pass.
- * setBeans swaps the whole list and refreshes the view.
+ * bean back from the clicked view's tag. Every bind decides the visibility of the buttons, the
+ * result line, the manager line and the state label from the bean's status and type together,
+ * so a recycled row never keeps what the previous bean left; unknown status or type values fall
+ * back to hiding the controls they cannot describe. setBeans swaps the whole list and refreshes
+ * the view.
  */
 package app.adapter;
 
@@ -44,6 +46,21 @@
      * tag holds that row's bean.
      */
     private View.OnClickListener itemClickListener;
+
+    /** Request still waiting for a decision; the only status that shows the yes/no buttons. */
+    private static final int STATUS_PENDING = 0;
+    /** Request that was passed; shows the pass result text. */
+    private static final int STATUS_PASSED = 1;
+    /** Request that was refused; shows the refuse result text. */
+    private static final int STATUS_REFUSED = 2;
+    /** Type shown with the state1 label in gray. */
+    private static final int TYPE_STATE1 = 1;
+    /** Type shown with the state2 label; hides the result and manager lines. */
+    private static final int TYPE_STATE2 = 2;
+    /** Type shown with the state3 label; hides the result line, shows the manager line and the dispose date. */
+    private static final int TYPE_STATE3 = 3;
+    /** Colour of the state label for types 2 and 3. */
+    private static final int STATE_HIGHLIGHT_COLOR = Color.parseColor("#FF7DA9");
 
     public ArmyApproveAdapter(Context mContext, ArrayList<ArmyApproveAddBean> beans, View.OnClickListener itemClickListener) {
         this.mContext = mContext;
@@ -121,66 +138,93 @@
         holder.noButton.setOnClickListener(itemClickListener);
         holder.yesButton.setOnClickListener(itemClickListener);
 
-        // Status 0 shows both buttons and hides the result and manager lines; 1 and 2 hide the
-        // buttons and show the manager line with the pass or refuse result text. Any other status
-        // changes no visibility, so a recycled row keeps what the previous bean left.
-        switch (bean.getStatus()){
-            case 0:
-                holder.yesButton.setVisibility(View.VISIBLE);
-                holder.noButton.setVisibility(View.VISIBLE);
-                holder.resultText.setVisibility(View.GONE);
-                holder.managerText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.resultText.setVisibility(View.VISIBLE);
-                holder.yesButton.setVisibility(View.GONE);
-                holder.noButton.setVisibility(View.GONE);
-                holder.resultText.setText(mContext.getResources().getString(R.string.army_approved_pass));
-                holder.managerText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.resultText.setVisibility(View.VISIBLE);
-                holder.yesButton.setVisibility(View.GONE);
-                holder.noButton.setVisibility(View.GONE);
-                holder.resultText.setText(mContext.getResources().getString(R.string.army_approved_refuse));
-                holder.managerText.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Set on every bind even while hidden: the manager label string followed directly by the
-        // manager nickname.
-        holder.managerText.setText(mContext.getResources().getString(R.string.army_approved_manager)+bean.getManagerNickName());
-        holder.nameText.setText(bean.getUserNickName());
-        holder.timeText.setText(mContext.getResources().getString(R.string.army_approved_time)+ DateUtils.formatDate(bean.getApplyDate()));
+        // Every status- or type-dependent view gets a definite state on each bind, so nothing
+        // from the bean this row showed before survives.
+        bindVisibility(holder, bean);
+        bindTexts(holder, bean);
         // The avatar goes through AvatarImageListener, which rounds the bitmap before showing it;
         // the second image is shown as loaded.
         ImageLoader.getInstance(mContext).displayImage(bean.getAvatar(),holder.avatarImage,new AvatarImageListener(holder.avatarImage));
         ImageLoader.getInstance(mContext).displayImage(bean.getNormallmage(), holder.logImage);
-        // Runs after the status switch and can override it: type 2 hides the result and manager
-        // lines whatever the status, and type 3 hides the result, shows the manager line and
-        // replaces the time line with a different label plus the dispose date. For example status
-        // 1 with type 3 ends with no buttons, no result text, the manager line visible and the
-        // dispose date shown. Type 1 only sets the label in gray.
-        switch (bean.getType()) {
-            case 1:
-                holder.stateText.setText(mContext.getResources().getString(R.string.army_approved_state1));
-                holder.stateText.setTextColor(Color.GRAY);
-                break;
-            case 2:
-                holder.stateText.setText(mContext.getResources().getString(R.string.army_approved_state2));
-                holder.stateText.setTextColor(Color.parseColor("#FF7DA9"));
-                holder.resultText.setVisibility(View.GONE);
-                holder.managerText.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.stateText.setText(mContext.getResources().getString(R.string.army_approved_state3));
-                holder.stateText.setTextColor(Color.parseColor("#FF7DA9"));
-                holder.resultText.setVisibility(View.GONE);
-                holder.managerText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(mContext.getResources().getString(R.string.army_approved_time_manager)+ DateUtils.formatDate(bean.getDisposeDate()));
-                break;
-        }
+        bindStateLabel(holder, bean.getType());
         return view;
+    }
+
+    /**
+     * Decides the buttons, the result line and the manager line from status and type together.
+     * Buttons show only for a pending status. The result line shows for a passed or refused
+     * status unless the type is 2 or 3. The manager line shows for a passed or refused status
+     * unless the type is 2, and always for type 3. For example status 1 with type 3 ends with no
+     * buttons, no result text and the manager line visible. An unknown status shows no buttons
+     * and no result; an unknown type leaves the decision to the status.
+     */
+    private void bindVisibility(ArmyApproveHolder holder, ArmyApproveAddBean bean) {
+        int status = bean.getStatus();
+        int type = bean.getType();
+        boolean pending = status == STATUS_PENDING;
+        boolean decided = status == STATUS_PASSED || status == STATUS_REFUSED;
+        boolean showResult = decided && type != TYPE_STATE2 && type != TYPE_STATE3;
+        boolean showManager = type == TYPE_STATE3 || (decided && type != TYPE_STATE2);
+
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        holder.yesButton.setVisibility(buttonVisibility);
+        holder.noButton.setVisibility(buttonVisibility);
+        holder.resultText.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        holder.managerText.setVisibility(showManager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the result, manager, name and time texts. The result text is only set for a passed or
+     * refused status, the only cases where it can be visible. The manager line is set on every
+     * bind even while hidden: the manager label string followed directly by the manager nickname.
+     * The time line shows the dispose date for type 3 and the apply date otherwise.
+     */
+    private void bindTexts(ArmyApproveHolder holder, ArmyApproveAddBean bean) {
+        switch (bean.getStatus()) {
+            case STATUS_PASSED:
+                holder.resultText.setText(mContext.getResources().getString(R.string.army_approved_pass));
+                break;
+            case STATUS_REFUSED:
+                holder.resultText.setText(mContext.getResources().getString(R.string.army_approved_refuse));
+                break;
+        }
+        holder.managerText.setText(mContext.getResources().getString(R.string.army_approved_manager)+bean.getManagerNickName());
+        holder.nameText.setText(bean.getUserNickName());
+        if (bean.getType() == TYPE_STATE3) {
+            holder.timeText.setText(mContext.getResources().getString(R.string.army_approved_time_manager)+ DateUtils.formatDate(bean.getDisposeDate()));
+        }
+        else {
+            holder.timeText.setText(mContext.getResources().getString(R.string.army_approved_time)+ DateUtils.formatDate(bean.getApplyDate()));
+        }
+    }
+
+    /**
+     * Shows the state label for types 1 to 3: gray for type 1, highlighted for types 2 and 3.
+     * Any other type hides the label rather than leaving the previous bean's text on screen.
+     */
+    private void bindStateLabel(ArmyApproveHolder holder, int type) {
+        int labelRes;
+        int color;
+        switch (type) {
+            case TYPE_STATE1:
+                labelRes = R.string.army_approved_state1;
+                color = Color.GRAY;
+                break;
+            case TYPE_STATE2:
+                labelRes = R.string.army_approved_state2;
+                color = STATE_HIGHLIGHT_COLOR;
+                break;
+            case TYPE_STATE3:
+                labelRes = R.string.army_approved_state3;
+                color = STATE_HIGHLIGHT_COLOR;
+                break;
+            default:
+                holder.stateText.setVisibility(View.GONE);
+                return;
+        }
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setText(mContext.getResources().getString(labelRes));
+        holder.stateText.setTextColor(color);
     }
 
     /**
